The edge tests in RulesTest are thinner than the rules they guard. Off-grid writes on a map or Metatile are checked only by reading back the off-grid spot and one or two known cells. A write that wraps into another row would go unnoticed. Nothing confirms that the last cell inside each grid still takes a write. CheckDir is tried outside 0 to 3 only on Tile15, with sides 4 and -1. The tests should show that bad coordinates change no cell, that the far edge still works, and that every tile refuses any side outside 0 to 3.

The test offTheGridReadsAreBlankAndWritesAreDropped builds a map 3 wide and 2 tall and puts mTile15 at (1, 1). It then writes mTile15 to (3, 0), (0, 2) and (-1, 0). After that it reads (1, 1) back, and it checks that (3, 0), (0, 2), (-1, 0) and (0, -1) give mTile00 from getTile and null from both getBaseTile forms. For a Metatile15 it writes Tile01 to (5, 2) and (2, -1), checks that those two read as Tile00, and checks two known cells, (4, 2) as Tile05 and (2, 0) as Tile06. checkDirIsFalseOutsideTheFourSides takes Tile15 alone and asserts that CheckDir(4) and CheckDir(-1) are false.

The weak spot is the word "dropped". The test only proves that an off-grid write cannot be read back at the off-grid spot and did not disturb the one or two cells it names. It never proves that the write went nowhere. Take a grid stored as one flat array indexed by y times width plus x, guarded only on that flat index. On the 3 by 2 map, (3, 0) gives index 3, which is cell (0, 1). The write would land there, the index would pass the guard, and nothing in the present test reads (0, 1). getTile(3, 0) could still give mTile00 if the read side checks each axis, so the present assertions would all pass. The same holds on the 5 by 5 Metatile, where (5, 0) would become (0, 1). Neither (5, 0) nor (0, 1) is checked today.

The opposite mistake is just as open. A bound written with the wrong comparison, for example x less than width minus one, would reject the last column as if it were off the grid. Every off-grid assertion would still pass, because refusing too much looks the same as refusing correctly. Only a write to the far corner that is still inside can tell the two apart. On the map that corner is (2, 1). On the Metatile it is (4, 4).

For the map I note every in-grid cell before the off-grid writes and compare every cell after them with assertSame. That way I do not need to know what a fresh map holds, which is probably mTile00 but is not stated anywhere in the test. Taking the snapshot after the write to (1, 1) keeps the check on (1, 1) meaningful, and the loop then covers (0, 1), (2, 0) and the rest. The snapshot is an Object array, so I do not tie the test to the declared return type of getTile. assertSame only compares references.

The off-grid points become one shared array, used for both the writes and the reads. It keeps the original four: (3, 0), (0, 2), (-1, 0) and (0, -1), the last of which is now also written. It adds the corners just outside, (3, 1), (2, 2), (3, 2) and (-1, -1), and two points far out, (100, 0) and (0, 100). The read loop runs over that array, so every point that was read before is still read with the same three assertions, and the new ones get them too. No check is dropped.

After the read loop comes the corner that is still inside. (2, 1) takes mTile15, getTile gives it back, and getBaseTile(2, 1) gives Tile15. That second check follows the pattern the test already asserts for (1, 1), so I rely only on a relationship the file itself states.

The Metatile part follows the same plan. I take a 5 by 5 snapshot of getTile right after construction. I then write Tile01 to a wider set of outside points: (5, 2) and (2, -1) as before, plus (-1, 2), (2, 5), (5, 5), (-1, -1), (5, 0) and (0, 5). Each must read as Tile00. The two known cells must still be Tile05 and Tile06, and all 25 cells must match the snapshot. Only then does the test write Tile01 to (4, 4) and read it back. That write must come after the comparison, or it would show up as a changed cell.

I considered asserting what getBaseTile(x, y, sx, sy) gives for an in-grid cell with sub-tile coordinates out of range. The likely answer is that it passes through to the Metatile and gives Tile00. The test states nothing about that, so I would be guessing at behaviour rather than pinning it down, and I leave it out.

For CheckDir, Tile15 is the one tile with all four sides open that the test already names. That makes it the best tile for catching a side that wraps into a valid one: 4 taken modulo 4 is 0, which is open. But it is only one tile. The path test shows that tiles 16 and 17 follow their own exit rule, so they probably carry their own code. Tile00 is what Metatile.getTile gives off the grid, so it is the tile a caller is most likely to query with a side that makes no sense. I loop over Tile00 to Tile17 through the same getField lookup the path test uses, which means the method now declares throws Exception. Each tile is tried against 4, 5, 7, 8, -1, -2, -4, Integer.MAX_VALUE and Integer.MIN_VALUE, and CheckDir must return false without throwing.

Two inputs show what the wider side set adds. Integer.MIN_VALUE % 4 is 0 in Java, so a lookup that reduces the side with % would answer for side 0. -4 is the same under either kind of modulo. The existing asserts on Tile15, that sides 0 and 3 are open and that 4 and -1 are false, stay as they are. The per-tile loop gives each failure a message naming the tile and the side.

The class comment says the file checks what map and Metatile give and take outside their grids, and CheckDir outside sides 0 to 3. That is still true but now undersells the tests, so I reword it. It should say that off-grid writes leave every inside cell unchanged, that the last inside cell still takes a write, and that every tile's CheckDir is false outside 0 to 3. The sentence about Project7.tick being left at 351 stays true, because none of the new checks touch tick. No production code changes, no import is needed, and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the tile and map rules directly, with no frames: each tile's open sides against the exits
  * get_exit_dir picks, and the pixel path get_tile_x and get_tile_y trace as Project7.tick
- * advances. It also checks what map and Metatile give and take outside their grids, and CheckDir
- * outside sides 0 to 3. The path test sets the static Project7.tick itself and leaves it at 351
+ * advances. It also checks what map and Metatile give and take outside their grids, that writes
+ * there leave every cell inside as it was while the last cell inside still takes a write, and that
+ * CheckDir is false on every tile outside sides 0 to 3. The path test sets the static Project7.tick
+ * itself and leaves it at 351
  * for any test that runs after.
  */
 package project7;
@@ -87,35 +89,84 @@
         // outside and writing there must change nothing.
         map town = new map(3, 2, metas);
         town.setTile(1, 1, metas.mTile15);
-        town.setTile(3, 0, metas.mTile15);
-        town.setTile(0, 2, metas.mTile15);
-        town.setTile(-1, 0, metas.mTile15);
+        // Every cell is noted before the off-grid writes, so a write that wraps into another row or
+        // column shows up below.
+        Object[][] before = new Object[3][2];
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                before[x][y] = town.getTile(x, y);
+            }
+        }
+        // Just past each edge, at the corners and far out: (3, 0) would land on (0, 1) if x and y
+        // were run together into one index.
+        int[][] offGrid = {{3, 0}, {0, 2}, {-1, 0}, {0, -1}, {3, 1}, {2, 2}, {3, 2}, {-1, -1},
+            {100, 0}, {0, 100}};
+        for (int[] off : offGrid) {
+            town.setTile(off[0], off[1], metas.mTile15);
+        }
         assertSame(metas.mTile15, town.getTile(1, 1));
         assertSame(tiles.Tile15, town.getBaseTile(1, 1));
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertSame(before[x][y], town.getTile(x, y), "cell " + x + "," + y + " after off-grid writes");
+            }
+        }
         // Off-grid reads give mTile00 from getTile and null from both getBaseTile forms.
-        for (int[] off : new int[][] {{3, 0}, {0, 2}, {-1, 0}, {0, -1}}) {
+        for (int[] off : offGrid) {
             assertSame(metas.mTile00, town.getTile(off[0], off[1]));
             assertNull(town.getBaseTile(off[0], off[1]));
             assertNull(town.getBaseTile(off[0], off[1], 2, 2));
         }
+        // The far corner (2, 1) is still inside, so it takes a write like any other cell.
+        town.setTile(2, 1, metas.mTile15);
+        assertSame(metas.mTile15, town.getTile(2, 1));
+        assertSame(tiles.Tile15, town.getBaseTile(2, 1));
 
         // Sub-tiles run 0 to 4: out-of-range writes are dropped, out-of-range reads give Tile00,
-        // and in-range cells keep their own tiles.
+        // and in-range cells keep their own tiles. (5, 0) would land on (0, 1) if x and y were run
+        // together into one index.
         Metatile cross = new Metatile15(tiles);
-        cross.setTile(5, 2, tiles.Tile01);
-        cross.setTile(2, -1, tiles.Tile01);
-        assertSame(tiles.Tile00, cross.getTile(5, 2));
-        assertSame(tiles.Tile00, cross.getTile(2, -1));
+        Object[][] cells = new Object[5][5];
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                cells[x][y] = cross.getTile(x, y);
+            }
+        }
+        int[][] outside = {{5, 2}, {2, -1}, {-1, 2}, {2, 5}, {5, 5}, {-1, -1}, {5, 0}, {0, 5}};
+        for (int[] off : outside) {
+            cross.setTile(off[0], off[1], tiles.Tile01);
+        }
+        for (int[] off : outside) {
+            assertSame(tiles.Tile00, cross.getTile(off[0], off[1]), "sub-tile " + off[0] + "," + off[1]);
+        }
         assertSame(tiles.Tile05, cross.getTile(4, 2));
         assertSame(tiles.Tile06, cross.getTile(2, 0));
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertSame(cells[x][y], cross.getTile(x, y), "sub-tile " + x + "," + y + " after off-grid writes");
+            }
+        }
+        // Sub-tile (4, 4) is the last one inside, so it takes a write.
+        cross.setTile(4, 4, tiles.Tile01);
+        assertSame(tiles.Tile01, cross.getTile(4, 4));
     }
 
     @Test
-    void checkDirIsFalseOutsideTheFourSides() {
-        Tile crossing = new TileSet().Tile15;
+    void checkDirIsFalseOutsideTheFourSides() throws Exception {
+        TileSet set = new TileSet();
+        Tile crossing = set.Tile15;
         assertTrue(crossing.CheckDir(0) && crossing.CheckDir(3));
         // Sides 4 and -1 give false rather than throwing.
         assertFalse(crossing.CheckDir(4));
         assertFalse(crossing.CheckDir(-1));
+        // Every tile, Tile00 included, gives false outside 0 to 3. -4, 8 and Integer.MIN_VALUE
+        // would pass as side 0 if the side were taken modulo 4.
+        int[] bad = {4, 5, 7, 8, -1, -2, -4, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int t = 0; t <= 17; t++) {
+            Tile tile = (Tile) TileSet.class.getField(String.format("Tile%02d", t)).get(set);
+            for (int side : bad) {
+                assertFalse(tile.CheckDir(side), "Tile" + t + " side " + side);
+            }
+        }
     }
 }
